The third greeting screen always looks the same: whoever starts it, it shows its layout under its usual title, and a caller has no way to say who is being greeted. Let other code in the app start this screen for a given name, with the title then reading "Hello, Ann" for Ann. Spaces around the name should be ignored. A launch with no name, or a blank one, must keep the usual title. The greeting should survive the screen being recreated, and should follow the newest launch when an open screen is reused. The printed greetings stay as they are.

Today the activity does very little once it starts. Its onCreate passes the bundle to the superclass, inflates app_third_greeting and stops there. Nothing looks at the intent that started it, so a launch carrying a name and a launch carrying nothing end in exactly the same screen. For a class whose whole purpose is a greeting, being unable to say who is greeted is the obvious gap.

The static helpers are the other place where a name could go, since each takes a String array. I leave them alone. The comment on the first one promises that the parameter is never read and that null is acceptable, and the header says they read no state. If the array started to matter, a caller that passes some arbitrary array today would suddenly get different output. They also print to standard output, which does nothing for somebody looking at the screen. The personal greeting belongs to the activity side of the class.

Within the activity, the title is the right spot. Writing into the layout would need the id of a text view in app_third_greeting, and I would have to check whether a suitable one exists; this change should also stay within the one class. The title is something every Activity already has, reachable through getTitle and setTitle. The catch is that a theme without a title bar would not display it, so the theme this screen uses still has to be checked.

For passing the name, I prefer a static factory that returns a ready Intent over a public key that each caller fills in by hand. The factory pins the argument to a String and keeps the key private, so there is only one spelling of it. It returns the intent instead of starting the activity, which leaves callers free to add flags first. Plain launches that build their own Intent for ThirdGreetingActivity keep working, because a missing extra simply reads as null.

One small method decides what the title says, and every route goes through it. It turns null into an empty string, trims the rest, and then picks either the greeting or the usual title. Take a launch with " Ann ": under the present lines the title stays whatever the activity was given, because the extra is never read; under the new ones the stored name is "Ann" and the title becomes "Hello, Ann". Take a launch with three spaces: today the title is again untouched, and afterwards the trimmed name is empty, so the usual title is set and nobody sees a dangling "Hello, ".

Reuse of a running instance needs its own handling. If the activity is launched with a single-top flag while it is already on top, the framework delivers the new intent to onNewIntent and does not call onCreate again. Reading the extra only in onCreate would leave "Hello, Ann" standing after a launch for Bob. Overriding onNewIntent and sending its extra through the same method fixes that, and the title becomes "Hello, Bob".

That case also explains why the usual title has to be remembered. When a reused screen showing "Hello, Ann" receives a launch with no name, it should return to its ordinary title, but by then getTitle would answer with the greeting. So I capture the title in onCreate before any greeting is applied. Each new instance starts from the label the framework gives it, so the captured value is the plain one after a recreation too.

Recreation is the remaining trap. Falling back on getIntent alone looks sufficient, but after a reuse the intent the activity was first created with may still be the one for Ann while the screen greets Bob. Saving the current name in onSaveInstanceState and preferring the saved value whenever savedInstanceState is non-null removes the doubt. An empty saved name is meaningful as well: if the last launch had no name, the restored screen keeps the usual title and does not revive Ann from the older intent. I save the name and not the finished title, so the decision about wording stays in one place.

The comments need to keep pace. The header describes an activity that only inflates a layout, so it should mention the optional name. The onCreate comment already explains when savedInstanceState is non-null, and that distinction now chooses the source of the name, which is worth one more sentence. The statement that the helpers are independent of the lifecycle remains true, since none of them touches the new fields.

A test should pin the title for a name, a padded name, a blank name, a null name and an intent with no extra. It should then deliver a second intent to a live instance, once with another name and once with none, and recreate the activity after each to confirm that the newest launch wins. A last check can call sayHello20 with null and expect the single line "Hello", which guards the promise that printed greetings are untouched.

@@ -2,15 +2,29 @@
  * An Android activity that inflates its own layout when created, carrying twenty static helpers
  * that each print the same greeting line to standard output. The helpers need no instance and read
  * no state, so they are independent of the activity's lifecycle.
+ *
+ * The activity can also be started for a name, which it then greets in its title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+    // Intent extra that carries the name to greet; createIntent is the way to set it.
+    private static final String EXTRA_NAME = "cn.talrolor.make.demo7.extra.NAME";
+    // Key of the greeted name in the saved instance state.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+    // The name greeted at the moment, trimmed; empty when nobody is named.
+    private String name = "";
+
     /**
      * A static call that needs no running activity; the args parameter is never read, so passing
      * null is fine.
@@ -76,8 +90,16 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the intent that starts this activity with a greeting for the given name in its title.
+     * A null or blank name leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, ThirdGreetingActivity.class).putExtra(EXTRA_NAME, name);
+    }
+    /**
      * The framework invokes this when it builds the activity; savedInstanceState is non-null only
-     * when a previous instance's state is being restored.
+     * when a previous instance's state is being restored. The saved name then wins over the one in
+     * the intent, which may be older.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,5 +108,32 @@
         // Inflates the third-greeting layout through the imported R class and installs it as the
         // entire content view.
         setContentView(R.layout.app_third_greeting);
+        // Has to be read before a greeting is shown, so that the usual title can be brought back.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            showName(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showName(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+    /**
+     * The framework invokes this instead of onCreate when a launch reuses the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showName(intent.getStringExtra(EXTRA_NAME));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+    /**
+     * Greets the given name in the title, or restores the usual title if it is null or blank.
+     */
+    private void showName(String newName) {
+        name = newName == null ? "" : newName.trim();
+        setTitle(name.isEmpty() ? defaultTitle : "Hello, " + name);
     }
 }
